The multi-choice dialog only lets people toggle entries one row at a time. The filter screens that use it (sites, positions, categories, chart items) can list many entries, and checking or clearing all of them takes one tap per row. The dialog should offer a "select all" checkbox above the list whenever there are at least two items. Tapping it should check or clear every listed entry at once, and it should stay in step as single rows are toggled. Single-item lists should look as they do today. The confirm rules, including the must-select-one check, stay unchanged.

Today the constructor inflates the dialog layout and uses it directly as the dialog's view. It puts a `MultiChoiceAdapter` into the RecyclerView and leaves all interaction to the rows. Each bind attaches a fresh `CheckItemClickListener` to the row's `itemView`, and that listener flips one entry of the shared `checked` array. Nothing in the dialog works on the array as a whole. With three items and `checked` = {false, false, false}, checking everything takes three taps. Clearing a fully checked list also takes one tap per row. The category filters and the site and position pickers use this dialog for lists of arbitrary length, so that cost grows with the data.

The obvious place for a bulk toggle is a header row inside the RecyclerView, using a second view type. That would shift every item's adapter position by one. `CheckItemClickListener` reads the holder's current position at click time and almost certainly uses it as an index into `checked`. I am not changing that listener here, so a header inside the adapter would make every row toggle its neighbour's entry. A neutral dialog button is the other option the builder suggests. But a neutral button registered without a listener dismisses the dialog on click. Keeping it open would mean hooking into how `InputDialogBase` wires its buttons after show, which I would rather not depend on.

So the header lives outside the list. When `items.length > 1`, the constructor wraps the inflated layout in a vertical `LinearLayout` and puts a plain `CheckBox` above it. The box is labelled with the platform string `android.R.string.selectAll`, so no new resource is needed. The wrapper becomes the builder's view. With zero or one item, `selectAllBox` is null and `builder.setView(view)` is called exactly as before, so single-entry pickers look the same. The new imports are `LinearLayout` only. `ViewGroup` and `View` are already imported.

The adapter has to be reachable after construction, so I keep it in a private field, `choiceAdapter`, created before the header. `recyclerView.setAdapter` now receives that field instead of a fresh `MultiChoiceAdapter` instance. The header's click listener reads its own state through the clicked view, casting `v` to `CheckBox`. A `CompoundButton` toggles itself before it calls its click listener, so that state is the target the user asked for. The listener then passes it to a private `applyToAll`.

`applyToAll` loops over `choiceAdapter.getItemCount()` entries, which is `items.length`. It does not loop over `checked.length`. The class comment only promises that `checked` is at least as long as `items`, and entries past the item count have no row and no meaning in this dialog. Leaving that tail alone is the conservative choice. After writing the array, it calls `notifyItemRangeChanged(0, count)`. `onBindViewHolder` already sets each row's checkbox from `checked[position]`, never from the recycled view, so the rebind shows the new state and needs no further work.

The harder part is keeping the header accurate when single rows change. The header has to read as checked exactly when every listed entry is true. I cannot rely on `CheckItemClickListener` notifying the adapter, so an `AdapterDataObserver` is not a safe hook. Instead, `onBindViewHolder` still creates the `CheckItemClickListener` per bind, but wraps it in an anonymous `View.OnClickListener`. The wrapper first delegates to `toggle.onClick(v)` and then calls `syncSelectAllState()`. The existing listener is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is public. Row toggling therefore behaves as before, and the wrapper only adds the refresh. I extend the comment above that line to say so.

`syncSelectAllState` does nothing when `selectAllBox` is null. Otherwise it sets the box to `allItemsChecked()`. That helper walks the same `getItemCount()` range and returns false at the first unchecked entry. It returns `count > 0` at the end, so an empty list never reports "all checked". In practice an empty list never has a header anyway. The constructor calls `syncSelectAllState()` once right after the adapter is attached. A caller that passes an already fully checked array then sees the header ticked from the start.

Take items {A, B, C} with `checked` = {true, false, true}. Today the dialog opens with A and C ticked, and reaching all three takes one tap on B. After the change, the header starts unchecked because B is false. Tapping the header makes `checked` {true, true, true}, and the header shows checked. Tapping row B then flips it back through `CheckItemClickListener`, giving {true, false, true}, and the wrapper's refresh unticks the header. Tapping the header again sets all three to true.

The second example is the chart screen, which passes `mustSelectOne` as true. With {true, true} and the header checked, one tap on the header gives {false, false}. `onConfirm` is unchanged: it scans `checked`, finds no true entry, shows `msgMustSelect` and returns without calling back, so the dialog stays open. The header therefore cannot be used to get around the must-select-one rule. It only reaches the same empty state faster than clearing rows one by one.

Callers keep their contract. The constructor signature is unchanged, and `checked` is still the caller's array object, written in place. The select-all box writes to the same array, and the public field's comment now says so. Just as a cancelled dialog already leaves single-row toggles in the caller's array, a cancelled bulk toggle stays there too. I am not changing that here. The public `checked` and `mustSelectOne` fields, the `MultiChoiceAdapter` type and its `dialog`, `context` and `items` fields keep their names. `CheckItemClickListener` still reaches all of them through `adapter.dialog`. The new members are private, so no other class starts to depend on them.

Layout details need care but are not risky. The header is built in a static `createSelectAllBox` that sets `LinearLayout.LayoutParams` of match-parent by wrap-content on the box. It adds margins of 16dp on the sides and half that above and below, converted with the display density. I use margins rather than `setPadding`, because padding on a `CheckBox` moves its text relative to the button drawable in version-dependent ways. The inflated list is added with match-parent by wrap-content parameters. It was inflated against a null root, so it had no parent parameters worth keeping in any case.

A few edge cases need a look. With exactly two items the header appears; with one it does not, which matches the task. The header keeps its position across list scrolling because it sits outside the RecyclerView. Because `applyToAll` stops at the item count, a `checked` array longer than `items` keeps its extra entries. `onConfirm` still scans the whole array for the must-select rule, exactly as today. Rebinding after the bulk change creates new wrapper listeners, which matches the existing one-listener-per-bind pattern.

A test should open the dialog with {true, false, true} and assert that the header is unchecked. After a tap on it, the test should assert that the caller's array is {true, true, true} and that the header is checked. A single row tap should untick the header again. A second case should use a `checked` array of length four with three items and assert that index 3 survives a select-all and a clear-all untouched. A third should use one item and assert that no header exists and the original layout is the dialog's view. A last case should combine `mustSelectOne` with a header-driven clear and check that confirm keeps the dialog open and does not invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Checkbox list dialog that edits a caller-supplied boolean array in place. The adapter binds one
  * row per item and reads each row's state from the checked array. Each row click flips that entry
- * through CheckItemClickListener. Confirming can insist on at least one checked entry, then hands
+ * through CheckItemClickListener. With two or more items a select-all checkbox sits above the list;
+ * it checks or clears every listed entry at once and follows single-row toggles, so it shows as
+ * checked exactly when every listed entry is. Confirming can insist on at least one checked entry, then hands
  * the same array to the callback and closes. The items and checked arrays are parallel, so checked
  * must be at least as long as items.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,10 +28,16 @@
 
     /**
      * This is the same array object the caller passed in, so the caller sees toggles even without
-     * a confirm.
+     * a confirm. The select-all box writes its bulk changes into this same array.
      */
     public final boolean[] checked;
     public final boolean mustSelectOne;
+
+    // Adapter shown in the list, kept so bulk changes can rebind its rows.
+    private final MultiChoiceAdapter choiceAdapter;
+
+    /** Header box above the list, or null when there are fewer than two items. */
+    private final CheckBox selectAllBox;
 
     public MultiChoiceDialog(
             Context context,
@@ -46,7 +55,28 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_select, null);
-        builder.setView(view);
+        choiceAdapter = new MultiChoiceAdapter(context, items);
+        // A single item needs no select-all shortcut, so the plain list is used as before.
+        if (items.length > 1) {
+            selectAllBox = createSelectAllBox(context);
+            selectAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyToAll(((CheckBox) v).isChecked());
+                }
+            });
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(selectAllBox);
+            container.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            builder.setView(container);
+        } else {
+            selectAllBox = null;
+            builder.setView(view);
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -56,9 +86,53 @@
                 DividerItemDecoration.VERTICAL
         );
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(new MultiChoiceAdapter(context, items));
+        recyclerView.setAdapter(choiceAdapter);
+        syncSelectAllState();
 
         dialog = builder.create();
+    }
+
+    /**
+     * Sets every entry that has a row to the given state. Entries past the item count are left
+     * alone, so a longer checked array keeps its tail untouched.
+     */
+    private void applyToAll(boolean state) {
+        int count = choiceAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            checked[i] = state;
+        }
+        choiceAdapter.notifyItemRangeChanged(0, count);
+        syncSelectAllState();
+    }
+
+    private boolean allItemsChecked() {
+        int count = choiceAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    // Keeps the header box in step with the array after any row or bulk change.
+    private void syncSelectAllState() {
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(allItemsChecked());
+        }
+    }
+
+    private static CheckBox createSelectAllBox(Context context) {
+        CheckBox box = new CheckBox(context);
+        box.setText(android.R.string.selectAll);
+        int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(margin, margin / 2, margin, margin / 2);
+        box.setLayoutParams(params);
+        return box;
     }
 
     @Override
@@ -114,8 +188,16 @@
             // previous value.
             holder.checkBox.setChecked(checked[position]);
             // A fresh listener per bind ties the click to this holder, and it reads the current
-            // position at click time.
-            holder.itemView.setOnClickListener(new CheckItemClickListener(this, holder));
+            // position at click time. The wrapper then refreshes the select-all box so it tracks
+            // single-row toggles too.
+            final CheckItemClickListener toggle = new CheckItemClickListener(this, holder);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle.onClick(v);
+                    syncSelectAllState();
+                }
+            });
         }
 
         @Override
